Parsing this structure fails completely as soon as it meets one tagged entry with a number other than 0 or 1. A caller who only wants the parts it knows gets nothing, and there is no way to read such an object, change one field and write it again.

Please let callers opt in to tolerant reading, both when constructing from a sequence and through getInstance. The unfamiliar entries should then be available to the caller and be included when the object is written out. Callers who do not ask for this must still get today's strict behaviour and the same exception.

The need comes from the default branch of the switch over tag numbers in the sequence constructor. Anything that is neither 0 nor 1 ends in an IllegalArgumentException with the text "unknown tag value " and the number. The comment there says it plainly: one unknown entry fails the whole parse. That is a reasonable default, but it is also the only behaviour on offer, so a caller who is happy to carry an unfamiliar entry along has no way to say so.

Take a sequence holding a version, a signature set, a content info, a [0] set, a [2] entry and a closing set. Under the present lines the loop reaches the [2] entry and throws "unknown tag value 2". The closing set is never reached, and the caller receives no object at all, although every mandatory field this class models is present and well formed. Nothing about the [2] entry prevents the others from being understood.

I want the tolerance to be chosen by the caller, so I add a boolean, keepUnknown, to a second sequence constructor and to a second getInstance. The existing one-argument forms pass false. The flag sits beside the argument it qualifies, which suits a class that does its parsing in the constructor. A mutable setting would come too late, because the switch has already run by the time an instance exists.

The simplest tolerant variant would be to skip unknown tags silently. I reject that because this object also writes itself: a caller who reads, changes a field and writes would lose the [2] entry without any sign of it. Collecting the entries costs one list and avoids that trap. It also lets the caller see what was unfamiliar and decide for itself whether that matters, which a silent skip would hide.

What I keep is the ASN1TaggedObject itself, not some unwrapped content. For tags 0 and 1 the class knows that a set lies behind the tag, so it can call ASN1Set.getInstance with false. For any other number there is no such knowledge, and with implicit tagging the type underneath cannot be recovered from the tag alone. Holding the tagged object makes no guess, and it can go straight into the output vector as it stands.

With the flag true, my example now parses. The list holds one entry whose tag number is 2, startTime is filled from [0], and subjectKey from the closing set. Writing gives six elements: version, signature, issuer, [0], [2] and the closing set. With the flag false, the same input still throws the IllegalArgumentException with "unknown tag value 2", because the throw keeps its type and message and merely moves under a condition.

On the writing side the kept entries go after the [1] entry and before subjectKey. That follows the rule already stated there, that subjectKey comes after any tagged entries. The constructor sorts later elements by whether they are tagged and does not remember where they stood, so an entry read after the closing set moves in front of it. For later elements [3], [2], a set and [5], the list is 3, 2, 5 and the output places all three before the set. I preserve their relative order and do not sort by number.

Repeated unknown numbers need no special handling. Two entries tagged [2] are both added to the list and both written, since I have no basis for preferring one of them. A map keyed by tag number would look tidy for lookups, but it would drop one of the pair or need a list inside it. A plain list is the more faithful record, and a caller looking for one number can walk it.

getInstance needs a little care because it returns an existing instance unchanged. I keep that under both values of the flag: the flag governs how a new object is parsed, and it does not filter one that already exists. So passing false with an instance that carries kept entries hands back that same instance, entries included. Null still maps to null. I spell this out in a comment, as a reader could otherwise expect false to strip the entries.

The list itself is private, and the accessor returns an unmodifiable view. The neighbouring fields are public and assignable, which is useful here: a caller can replace subjectKey on a tolerantly parsed object and write it with the unfamiliar entries still in place. I do not open the list in the same manner, because a stray [0] or [1] added to it would collide with startTime or endTime on output. Objects built from separate values simply have an empty list, and the writing loop then adds nothing.

Compatibility is the part I most want to hold. PemCertificateStreamParser builds this class from a sequence with the one-argument constructor and reads startTime from the result. That constructor keeps its signature and delegates with false, so the call compiles as before and an unknown tag fails as before. The description at the head of the class should also mention the choice, since it explains how the object is read and written.

Tests should pin both sides. The strict constructor and the one-argument getInstance should still throw for a [2] entry, with the same message. The tolerant route should return the entry, fill the known fields and write the entry before the closing set, and reading that output tolerantly again should give an equal list. I would add the [3], [2], set, [5] case to fix the ordering, a case with only [0] and [1] to show that the list is empty, and one that passes an existing instance with each flag value.

@@ -5,13 +5,20 @@
  * reverses this: it takes the first three elements by position, then sorts each later element by
  * whether it is tagged. getInstance returns an existing instance unchanged, parses anything
  * ASN1Sequence.getInstance accepts, and maps null to null.
+ *
+ * Tagged entries other than [0] and [1] fail the parse by default. A caller that passes
+ * keepUnknown as true has them collected instead: getUnknownEntries lists them in the order they
+ * were read, and toASN1Primitive writes them back just before the closing set.
  */
 package dk.brarono;
 
 import org.bouncycastle.asn1.BERSequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.ASN1Sequence;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -29,6 +36,9 @@
     public ASN1Set startTime;
     public ASN1Set endTime;
     public ASN1Set subjectKey;
+    // Tagged entries other than [0] and [1], filled only by a parse with keepUnknown set. They are
+    // held as tagged objects because the type behind an unknown implicit tag cannot be told.
+    private final List<ASN1TaggedObject> unknownEntries = new ArrayList<ASN1TaggedObject>();
 
     public TbsCertStructure(ASN1Integer version, ASN1Set signature, ContentInfo issuer, ASN1Set startTime, ASN1Set endTime, ASN1Set subjectKey) {
         super();
@@ -41,7 +51,20 @@
     }
 
     public static TbsCertStructure getInstance(Object object) {
-        return object instanceof TbsCertStructure ? (TbsCertStructure) object : (object != null ? new TbsCertStructure(ASN1Sequence.getInstance(object)) : null);
+        return getInstance(object, false);
+    }
+
+    // keepUnknown only decides how a new object is parsed. An existing instance is returned
+    // unchanged whatever the flag says, together with any unknown entries it already holds.
+    public static TbsCertStructure getInstance(Object object, boolean keepUnknown) {
+        if (object instanceof TbsCertStructure) {
+            return (TbsCertStructure) object;
+        }
+
+        if (object == null) {
+            return null;
+        }
+        return new TbsCertStructure(ASN1Sequence.getInstance(object), keepUnknown);
     }
 
     public ASN1Set getSubjectKey() {
@@ -71,6 +94,12 @@
         if (optionalSet != null) {
             localVec.add(new DERTaggedObject(false, 1, optionalSet));
         }
+
+        // Unknown entries keep the order they were read in, but one that stood after subjectKey in
+        // the input is written before it, as the constructor does not record that position.
+        for (ASN1TaggedObject unknownEntry : unknownEntries) {
+            localVec.add(unknownEntry);
+        }
         // subjectKey goes after any tagged entries; the constructor treats every untagged element
         // past the third as subjectKey.
         localVec.add(subjectKey);
@@ -93,7 +122,20 @@
         return signature;
     }
 
+    // The list is empty unless the object was parsed with keepUnknown set and the input held tagged
+    // entries other than [0] and [1]. It is a read-only view.
+    public List<ASN1TaggedObject> getUnknownEntries() {
+        return Collections.unmodifiableList(unknownEntries);
+    }
+
+    // Strict form: any tagged entry other than [0] and [1] fails the parse.
     public TbsCertStructure(ASN1Sequence sequence) {
+        this(sequence, false);
+    }
+
+    // With keepUnknown set, tagged entries other than [0] and [1] are collected for
+    // getUnknownEntries and toASN1Primitive instead of failing the parse.
+    public TbsCertStructure(ASN1Sequence sequence, boolean keepUnknown) {
         super();
         Enumeration e = sequence.getObjects();
         // The first three elements are cast by position: a shorter sequence makes nextElement
@@ -115,9 +157,15 @@
                         endTime = ASN1Set.getInstance(tagged, false);
                         break;
                     default:
-                        // Tags other than 0 and 1 are rejected rather than skipped, so one unknown
-                        // entry fails the whole parse.
-                        throw new IllegalArgumentException("unknown tag value " + tagged.getTagNo());
+                        if (!keepUnknown) {
+                            // Tags other than 0 and 1 are rejected rather than skipped, so one
+                            // unknown entry fails the whole parse.
+                            throw new IllegalArgumentException("unknown tag value " + tagged.getTagNo());
+                        }
+                        // Repeated tag numbers are all kept, unlike [0] and [1], where the last
+                        // entry wins.
+                        unknownEntries.add(tagged);
+                        break;
                 }
             } else {
                 subjectKey = (ASN1Set) element;
